The settings access code describes its access levels and setting restrictions with bare 0, 1 and 2. The same digit means full access in one method and a removed setting in another, and only scattered comments say which is which. The lookup that decides whether a setting is removed or hidden is also written out twice, almost word for word. Make the meaning of each value readable where it is used, and state the removed and hidden rules only once. Results, precedence, caching, numeric values and warning texts must stay exactly as they are, because the settings screens compare these numbers directly.

The class deals in two small integers. One is the access level, which the comment above `accessLevel` explains as 0 for none, 1 for limited and 2 for full. The other is the restriction of a single setting, which `getSettingRestriction` reports as 2 for removed, 1 for hidden and 0 for unrestricted. Both are written as plain digits everywhere, so `return 2` in `getAccessLevel` and `return 2` in `getSettingRestriction` look identical and mean quite different things.

The digits are not arbitrary, though. `BaseSettingActivity` tests whether the restriction of a key is less than or equal to the access level, so the two sets of numbers share one scale. A hidden setting, 1, passes that test at limited access, 1, while a removed setting, 2, passes only at full access, 2. Nothing next to the present values says this. Someone renumbering one list, or putting a new step in the middle, could break the comparison without noticing.

The second awkward spot is the body of `getSettingRestriction`. It has two blocks of the same shape: open a try, load a string array if the cached field is null, test the array for null and for length, loop over it, return a number on a match, and catch `Resources.NotFoundException` with a warning. Only the field, the resource, the array name in the message and the returned number differ. The rule that matters, removed before hidden before unrestricted, is buried under several levels of nesting.

I want to give the values names and leave the numbers alone. `ACCESS_NONE`, `ACCESS_LIMITED` and `ACCESS_FULL` are 0, 1 and 2, and `RESTRICTION_NONE`, `RESTRICTION_HIDDEN` and `RESTRICTION_REMOVED` are 0, 1 and 2. One comment above both groups records that they are compared with each other by number. That is the fact a maintainer needs before touching either group, so it belongs beside the definitions.

An enum would be the more fashionable choice, and I considered it. The trouble is that callers in the settings package store both results in `int` variables and compare them with `<=`. Enums would change the return types and force those callers to change too, and an ordering across two separate enum types would still need some numeric bridge. Integer constants keep the method signatures and the comparison as they are, and still remove the guesswork.

I make the constants `protected`, the same visibility as `getAccessLevel` and `getSettingRestriction`. The class is final, so in practice that means the package. Code that already receives these numbers can then use the names when it is next worked on, but nothing obliges it to, since the values are the same.

For the lookup I split out two small private helpers. `loadSettings` takes the resource id and the array name, returns the array, and on `Resources.NotFoundException` logs the warning and returns null. `isListed` answers whether a key is in an array and treats a null array as containing nothing. What is left in `getSettingRestriction` is two short load-if-absent steps, two checks and a default, and the precedence reads straight down the method.

I keep the cached fields as `String[]` instead of turning them into sets. A set would need a conversion on load and different field types, and the lists probably hold only a handful of keys, so a linear scan is fine. Keeping the loop with `listed.equals(setting)` also leaves the matching itself untouched: a null key simply matches nothing, as it does at present.

The missing-array case deserves care, because it is the easiest thing to alter by accident. Today, if `removed_settings` does not exist, `getStringArray` throws, the field stays null, the warning is logged and the method goes on to the hidden check. The next call tries again and warns again. With `loadSettings` returning null the field is assigned null, which leaves it in the same state, so the retry and the repeated warning both remain. Caching an empty array on failure would quieten the log, but that is a change of behaviour and not what is wanted here.

An empty array also works out the same. The present code skips the loop when the length is 0, while `isListed` enters a loop that has nothing to visit and returns false. The separate length test adds nothing, so I drop it. The null test stays meaningful, because null is now how a failed load is represented. The message is assembled from the array name, and for the first list it still reads "array removed_settings not found - " followed by the exception text.

Take a key "server_port" that appears in both arrays. Under the present code the first loop finds it and returns 2 before the hidden array is consulted. Under the new code `isListed(removedSettings, setting)` is true and the method returns `RESTRICTION_REMOVED`, also 2. For a key "debug_log" found only in the hidden array, the first check fails in both versions and the result is 1. A key in neither array gives 0 in both.

The level side is equally mechanical. A manual build gets 2 from `getAccessLevel` today and gets `ACCESS_FULL`, still 2, afterwards. `enterAccessLevel` stores 1 now and stores `ACCESS_LIMITED` later. Its log line concatenates the `int` field, so it goes on saying "Set access level to 1". The two places that put the level back to 0, on expiry and in `reset`, use `ACCESS_NONE`, and the conditions that decide when access ends are not touched at all.

A few comments have to move with the code. The numbered list above `accessLevel` becomes documentation on the individual constants, the remark about manual builds names the constant in place of "level 2", and the description of `getSettingRestriction` speaks of the named restrictions. Otherwise the digits would live on in prose and could drift away from the definitions.

A test should pin the numbers themselves, because the comparison in the settings screens rests on them: hidden must be allowed at limited access and refused at none, and removed must be refused at limited access. Beyond that I would cover a key in both lists giving 2, a key only in the hidden list giving 1, an unlisted key giving 0, and a missing removed array still letting the hidden one take effect. A second lookup after a successful load should not fetch the arrays again until `reset` is called.

@@ -17,14 +17,30 @@
 	
 	private static final String TAG = "SettingsAccess";
 	
-	/**
-	 * Access level values:
-	 * 
-	 * 0 - No access granted
-	 * 1 - Limited access, granted by enterAccessLevel
-	 * 2 - Full access (manual builds)
-	 */
-	private static int accessLevel = 0; 
+	/*
+	 * Access levels and setting restrictions share one scale. Callers compare them by number:
+	 * a setting is available when its restriction is not above the current access level.
+	 * Keep the two groups in step when changing either of them.
+	 */
+	
+	/** No access granted. */
+	protected static final int ACCESS_NONE = 0;
+	/** Limited access, granted by enterAccessLevel. */
+	protected static final int ACCESS_LIMITED = 1;
+	/** Full access (manual builds). */
+	protected static final int ACCESS_FULL = 2;
+	
+	/** The setting is not restricted. */
+	protected static final int RESTRICTION_NONE = 0;
+	/** The setting is hidden, limited access is enough to reach it. */
+	protected static final int RESTRICTION_HIDDEN = 1;
+	/** The setting is removed, only full access reaches it. */
+	protected static final int RESTRICTION_REMOVED = 2;
+	
+	/**
+	 * The current access level, one of the ACCESS_ values.
+	 */
+	private static int accessLevel = ACCESS_NONE;
 	
 	/**
 	 * Time the access level was granted, the time it was last checked
@@ -42,7 +58,7 @@
 	private static String[] removedSettings = null;
 		
 	/**
-	 * Builds labelled "Manual Build" always get full access, level 2.
+	 * Builds labelled "Manual Build" always get ACCESS_FULL.
 	 */
 	private static final boolean manualBuild = VersionInfo.getVersionLabel().equals("Manual Build");
 
@@ -53,16 +69,16 @@
 	/**
 	 * Get the access level which determines which settings are 
 	 * visible within the app.
-	 * @return The current access level.
+	 * @return The current access level, one of the ACCESS_ values.
 	 */
 	protected static int getAccessLevel(Context context) {
 		if (manualBuild) {
-			return 2;
+			return ACCESS_FULL;
 		}
 		/**
 		 * If access has been granted, check whether it has expired.
 		 */
-		if (accessLevel != 0) {
+		if (accessLevel != ACCESS_NONE) {
 			long currentTimeMillis = System.currentTimeMillis();
 			/**
 			 * If the clock has been set back or the expiry time has passed,
@@ -71,7 +87,7 @@
 			if ( currentTimeMillis < levelSetTime || 
 				 currentTimeMillis < lastCheckTime ||
 				 currentTimeMillis > (expiryTime)) {
-				accessLevel = 0;
+				accessLevel = ACCESS_NONE;
 				resetConfig(context);
 			}
 			// Updated on every check so a later backwards clock change shows up as now earlier
@@ -82,51 +98,62 @@
 	}
 	
 	/**
-	 * Returns 2 for removed, 1 for hidden, 0 for unrestricted. Both arrays load once and stay
-	 * cached until reset(); a removed entry wins over a hidden one.
+	 * Returns the restriction of a setting, one of the RESTRICTION_ values. Both arrays load once
+	 * and stay cached until reset(); a removed entry wins over a hidden one.
 	 */
 	protected static int getSettingRestriction(Context context, String setting) {
 		// Check to see if the setting has been removed
-		try {
-			if (removedSettings == null) {
-				removedSettings = context.getResources().getStringArray(R.array.removed_settings);
-			}
-			if (removedSettings != null && removedSettings.length > 0) {
-				for (String removedSetting : removedSettings) {
-					if (removedSetting.equals(setting)) {
-						return 2;
-					}
-				}
-			}
-		} catch (Resources.NotFoundException e) {
-			Logger.warn(TAG, "array removed_settings not found - " + e.toString());
+		if (removedSettings == null) {
+			removedSettings = loadSettings(context, R.array.removed_settings, "removed_settings");
+		}
+		if (isListed(removedSettings, setting)) {
+			return RESTRICTION_REMOVED;
 		}
 		
 		// Check to see if the setting is hidden
+		if (hiddenSettings == null) {
+			hiddenSettings = loadSettings(context, R.array.hidden_settings, "hidden_settings");
+		}
+		if (isListed(hiddenSettings, setting)) {
+			return RESTRICTION_HIDDEN;
+		}
+		
+		return RESTRICTION_NONE;
+	}
+	
+	/**
+	 * Load an array of setting keys from the resources.
+	 * @return The keys, or null if the array does not exist, so that the next lookup tries again.
+	 */
+	private static String[] loadSettings(Context context, int arrayId, String arrayName) {
 		try {
-			if (hiddenSettings == null) {
-				hiddenSettings = context.getResources().getStringArray(R.array.hidden_settings);
+			return context.getResources().getStringArray(arrayId);
+		} catch (Resources.NotFoundException e) {
+			Logger.warn(TAG, "array " + arrayName + " not found - " + e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Check whether a setting key is in the array. A null array lists nothing.
+	 */
+	private static boolean isListed(String[] settings, String setting) {
+		if (settings == null) {
+			return false;
+		}
+		for (String listed : settings) {
+			if (listed.equals(setting)) {
+				return true;
 			}
-			if (hiddenSettings != null && hiddenSettings.length > 0) {
-				for (String hiddenSetting : hiddenSettings) {
-					if (hiddenSetting.equals(setting)) {
-						return 1;
-					}
-				}
-			}
-		} catch (Resources.NotFoundException e) {
-			Logger.warn(TAG, "array hidden_settings not found - " + e.toString());
-		}
-		
-		// Default: setting is not restricted
-		return 0;
+		}
+		return false;
 	}
 	
 	/**
 	 * Reset the access level and the restrictions on settings.
 	 */
 	public static void reset() {
-		accessLevel = 0;
+		accessLevel = ACCESS_NONE;
 		levelSetTime = 0;
 		lastCheckTime = 0;
 		expiryTime = 0;
@@ -138,7 +165,7 @@
 	 * Grant limited access for one day, back up the config files and exit the settings.
 	 */
 	protected static void enterAccessLevel(Context context) {	
-		accessLevel = 1;
+		accessLevel = ACCESS_LIMITED;
 		levelSetTime = System.currentTimeMillis();
 		// 24 * 60 * 60 * 1000 = 86,400,000 ms; this fits in int, and is widened when added to the
 		// long.
